The date and time lines on the ticket options sheet can mislead. Years are ignored, so an event from March 2025 to March 2026 reads as a few days in one month, and a ticket for next year shows no year. A show that runs past midnight looks like a two-day event. Times always use the 12-hour clock. Show the year when the range crosses years or lies outside the current one, and give a single date to an event under twelve hours. Follow the device's clock setting, including when the user returns to an open sheet. Other texts stay as they are.

The sheet builds its date and time texts once, inside onCreateView. It formats detail.event.start and detail.event.end with fixed patterns and decides between one date and a range by comparing the formatted strings. The faults all come from what those patterns leave out, so I look at the comparisons first and the wording second.

The day comparison uses "EEEE, MMM d" and the month comparison uses "MMM". Neither contains a year. Take an event that starts on Friday, March 7, 2025 and ends on Friday, March 20, 2026. The day texts differ, but both month texts are "Mar", so the present code takes the branch for a range within one month and shows "Friday, Mar 7 - 20". A pass that lasts more than a year looks like a two-week event.

The same gap affects events that stay inside one year. A ticket for an event on January 10 of next year shows only the weekday, month and day. Nothing on the sheet tells the holder which January is meant. The year is noise for most events, though, so I only want it when it carries information: when the two ends fall in different years, or when their shared year is not the current one.

The second fault is about nights. A show from 9:00 PM on March 7, 2025 to 1:00 AM on March 8 has two different day texts in the same month, so today it reads "Friday, Mar 7 - 8" above "9:00pm - 1:00am". That suggests an event with two days of attendance. For one evening the start date is the useful one, and the time line already shows that the event ends after midnight.

I need a rule for what counts as one night. I choose duration: if the end is less than twelve hours after the start, the sheet shows only the start date. The alternative is to check for an end before some early hour on the following day, but that needs calendar arithmetic and a second arbitrary number. It would also turn an event stored as midnight to midnight into a single date, although it spans a full 24 hours. A duration check needs one subtraction on the epoch values, and its result does not depend on the time zone.

The bounds of that rule matter. An event from 8:00 PM to 8:00 AM lasts exactly twelve hours, so it still shows as a range. The range check also starts at zero, so an end that lies before the start on another day is not treated as a night. Such data is wrong anyway, and I would rather leave the inconsistency noticeable than hide it behind a single date.

With the new rules the first example becomes "Friday, Mar 7, 2025 - Mar 20, 2026". The 9:00 PM show becomes "Friday, Mar 7" when the sheet is opened in 2025, and "Friday, Mar 7, 2025" when it is opened in another year. The single-date check runs before the year comparison. A New Year's Eve party from 9:00 PM to 2:00 AM therefore shows only December 31, even though its end lies in the next year.

The wording for ordinary events must not change. During 2025, an event from March 7 to March 9 still reads "Friday, Mar 7 - 9", and one from March 31 to April 2 still reads "Monday, Mar 31 - Apr 2". When the shared year is not the current one, I append it once at the end, as in "Friday, Mar 6 - 8, 2026". Only a range that crosses years needs the year on both sides.

The time line has its own problem: "h:mma" is hard-coded, so a user who has set the device to the 24-hour clock still gets "9:00pm - 1:00am". The platform's DateFormat class, which the code already uses, answers this directly with is24HourFormat. With that setting on, the same show reads "21:00 - 01:00". With it off, the pattern and the conversion to lower case stay as they are, and equal start and end times still collapse to one value in both modes.

I considered DateUtils.formatDateRange from the platform, which handles years and the clock setting. It would replace every text on these two lines with its own wording, including those that are right today, and I would have less control over the weekday and the abbreviated end of the range. Small helpers around DateFormat keep the existing style and limit the visible difference to the faulty cases.

The clock setting raises the question of when to write the texts. A user can leave the app with the sheet open, switch the device to the 24-hour clock and come back without the view being created again. Texts written only in onCreateView would then be stale. I therefore keep the parsed start and end as properties and write both texts in onStart, which runs after the view exists and again when the user returns. A changed time zone, or a new year, is picked up in the same way.

Registering a receiver for time changes is the heavier alternative. It would update the texts while the sheet is in front, but it needs registration and cleanup for a case that hardly occurs, since changing the setting normally means leaving the app. Formatting two short strings again on each start costs very little. The date strings themselves are still parsed only once per view, in onCreateView.

Nothing changes for callers. TicketsFragment passes a bundle to newInstance and implements TicketOptionsListener, and neither of those contracts is involved here. The new patterns and the twelve-hour limit are private to the sheet. The comment that describes the values as epoch milliseconds has to say that formatting now happens in onStart, and the comment at the top of the file should mention this as well.

Tests should fix the device time zone and locale, and pick years relative to the current one, because the year suffix depends on today's date. They should pin a range across two years within the same month, a single date in the current year and in another year, and ranges within one month and across two months. For nights they need one case just under twelve hours and one at exactly twelve. For times, both clock settings should be checked, including equal start and end times, along with a stop and restart of the sheet after the setting changes.

@@ -5,6 +5,8 @@
  * onAttach must run before any click so the parent can be picked up as the TicketOptionsListener.
  * The wallet, view and purchase buttons hand off the Detail and close the sheet, while the
  * calendar button leaves it open.
+ * The date and time texts are written in onStart, so an open sheet follows the device's clock
+ * setting and time zone when the user returns to it.
  */
 package com.selvoza.androidapp.ui.tickets
 
@@ -23,12 +25,27 @@
 import com.selvoza.androidapp.databinding.TicketOptionsSheetBinding
 import com.selvoza.core.Model
 import com.selvoza.fan.models.Detail
+import java.util.concurrent.TimeUnit
 
 class TicketOptionsSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val DETAIL = "detail"
         const val TAG = "TicketOptionsDisplaySheet"
+
+        private const val WEEKDAY_PATTERN = "EEEE, MMM d"
+        private const val MONTH_DAY_PATTERN = "MMM d"
+        private const val MONTH_PATTERN = "MMM"
+        private const val DAY_PATTERN = "d"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val TIME_12_HOUR_PATTERN = "h:mma"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        /**
+         * An event shorter than this is shown with its start date only, even when it ends after
+         * midnight.
+         */
+        private val ONE_NIGHT_MILLIS = TimeUnit.HOURS.toMillis(12)
 
         /**
          * The bundle is nested under DETAIL, and onCreateView expects that inner bundle to hold
@@ -41,6 +58,8 @@
 
     private lateinit var eventId: String
     private lateinit var detail: Detail
+    private var startDate = 0L
+    private var endDate = 0L
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var binding: TicketOptionsSheetBinding
 
@@ -72,43 +91,10 @@
 
         binding.tvTitle.text = detail.event.name
 
-        // DateFormat.format reads these as epoch milliseconds (from the API's date strings) and formats them in the device's
-        // time zone.
-        val startDate = DateTimeUtil.getTime(detail.event.start)
-        val endDate = DateTimeUtil.getTime(detail.event.end)
-
-        val startDayOfTheWeek = DateFormat.format("EEEE, MMM d", startDate)
-        val endDayOfTheWeek = DateFormat.format("EEEE, MMM d", endDate)
-
-        // When both dates give the same day text, for example "Friday, Mar 7", it is shown once;
-        // the comparison uses no year.
-        if (startDayOfTheWeek == endDayOfTheWeek) {
-            binding.tvDate.text = startDayOfTheWeek
-        } else {
-            val startMonth = DateFormat.format("MMM", startDate)
-            val endMonth = DateFormat.format("MMM", endDate)
-
-            // A range within one month shows only the end day, as "Friday, Mar 7 - 9"; across
-            // months it shows "Monday, Mar 31 - Apr 2".
-            if (startMonth == endMonth) {
-                val endDay = DateFormat.format("d", endDate)
-                binding.tvDate.text = String.format("%s - %s", startDayOfTheWeek, endDay)
-            } else {
-                val endMonthAndDay = DateFormat.format("MMM d", endDate)
-                binding.tvDate.text = String.format("%s - %s", startDayOfTheWeek, endMonthAndDay)
-            }
-        }
-
-        val startTime = DateFormat.format("h:mma", startDate)
-        val endTime = DateFormat.format("h:mma", endDate)
-
-        // A start of 7:00PM and an end of 10:00PM becomes "7:00pm - 10:00pm"; equal times show
-        // only "7:00pm".
-        if (startTime != endTime) {
-            binding.tvTime.text = String.format("%s - %s", startTime, endTime).lowercase()
-        } else {
-            binding.tvTime.text = String.format("%s", startTime).lowercase()
-        }
+        // Both are epoch milliseconds (from the API's date strings); onStart formats them in the
+        // device's time zone.
+        startDate = DateTimeUtil.getTime(detail.event.start)
+        endDate = DateTimeUtil.getTime(detail.event.end)
 
         binding.tvLocation.text = detail.venue.name
 
@@ -159,6 +145,61 @@
         dismiss()
     }
 
+    private fun getDateText(): String {
+        val startDayOfTheWeek = formatDate(WEEKDAY_PATTERN, startDate)
+        val startYear = formatDate(YEAR_PATTERN, startDate)
+        val endYear = formatDate(YEAR_PATTERN, endDate)
+
+        if (isSingleDate()) {
+            return addYearIfNotCurrent(startDayOfTheWeek, startYear)
+        }
+
+        // A range across years names both, as "Tuesday, Dec 30, 2025 - Jan 2, 2026".
+        if (startYear != endYear) {
+            val endMonthAndDay = formatDate(MONTH_DAY_PATTERN, endDate)
+            return String.format("%s, %s - %s, %s", startDayOfTheWeek, startYear, endMonthAndDay, endYear)
+        }
+
+        // A range within one month shows only the end day, as "Friday, Mar 7 - 9"; across
+        // months it shows "Monday, Mar 31 - Apr 2".
+        val isSameMonth = formatDate(MONTH_PATTERN, startDate) == formatDate(MONTH_PATTERN, endDate)
+        val endDay = formatDate(if (isSameMonth) DAY_PATTERN else MONTH_DAY_PATTERN, endDate)
+        return addYearIfNotCurrent(String.format("%s - %s", startDayOfTheWeek, endDay), startYear)
+    }
+
+    private fun isSingleDate(): Boolean {
+        val isSameDay = formatDate(MONTH_DAY_PATTERN, startDate) == formatDate(MONTH_DAY_PATTERN, endDate) &&
+            formatDate(YEAR_PATTERN, startDate) == formatDate(YEAR_PATTERN, endDate)
+        // An end before the start is bad data and does not count as one night.
+        val isOneNight = endDate - startDate in 0L until ONE_NIGHT_MILLIS
+        return isSameDay || isOneNight
+    }
+
+    private fun addYearIfNotCurrent(dateText: String, year: String): String {
+        val currentYear = formatDate(YEAR_PATTERN, System.currentTimeMillis())
+        return if (year == currentYear) dateText else String.format("%s, %s", dateText, year)
+    }
+
+    /**
+     * Gives "7:00pm - 10:00pm" or "19:00 - 22:00", depending on the device's clock setting. Equal
+     * times are shown once.
+     */
+    private fun getTimeText(): String {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val pattern = if (is24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+        val startTime = formatDate(pattern, startDate)
+        val endTime = formatDate(pattern, endDate)
+
+        return if (startTime != endTime) {
+            String.format("%s - %s", startTime, endTime).lowercase()
+        } else {
+            startTime.lowercase()
+        }
+    }
+
+    private fun formatDate(pattern: String, date: Long): String =
+        DateFormat.format(pattern, date).toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,6 +208,14 @@
         val bottomSheetView = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The clock setting and the time zone can change while the sheet is in the background.
+        binding.tvDate.text = getDateText()
+        binding.tvTime.text = getTimeText()
     }
 
     interface TicketOptionsListener {
